When someone taps recharge with an empty or non-numeric amount, the validation quietly turns that text into a zero and relies on the positive-amount check to refuse it. Reading the code, you cannot tell "nothing usable was typed" from "zero was typed". Make the two cases distinct and the refusal explicit. What the user sees, and which amounts are accepted, must stay exactly the same.

In recharge() the variable value is declared without a value and then filled from two places: the try branch parses the trimmed text, and the catch branch assigns BigDecimal.ZERO. That zero is not an amount anybody typed. It is there only so that value.signum() <= 0 happens to be true a few lines later. The link between the catch and the check lives in two comments, one on each side, and the condition itself says nothing about unparsable text. If someone later relaxed the comparison, or gave zero its own message, empty input would silently follow along.

I want the parsing to report honestly that there is no number, and the check to name that case. A small private helper, parseTypedAmount, does the first part: it returns the BigDecimal, or null when the constructor throws NumberFormatException. The condition then reads value == null || value.signum() <= 0, so both reasons for refusal stand side by side, and value is assigned once, where it is declared. The null test has to come first, because signum() on a null reference would throw. The branch returns after the toast, so a null never travels past it.

The obvious alternative is to show the toast and return directly from the catch. That also removes the invented zero, but it puts the same message 请输入充值金额 in two places, which would have to be kept in step. Testing the text with a pattern before parsing is worse: it could easily disagree with what BigDecimal accepts and so change which inputs get through. Null as a result is acceptable here because the helper is private, has one caller, and documents it.

Tracing two inputs shows that behaviour holds. With an empty field, the present lines catch the exception, set value to zero, get signum() 0 and show 请输入充值金额; the new lines get null, stop at the first half of the condition and show the same text. With "12.50", both versions hold a BigDecimal of 12.50 with scale 2 and signum() 1, so the check lets it through. The helper therefore has to keep using the String constructor, since going through a double would lose the typed digits, and the later handling of the amount probably depends on them. The comment about scale belongs next to that constructor call, so it moves with it. The one about the zero goes away, and the one above the check is reworded to fit the new condition.

A test should pin down that an empty field, "abc", "0" and "-5" each produce that one message and send no order, while "12.50" still reaches mApi.submitrecharge. The other screens only start this activity or call finish() on its instance, so nothing they rely on is affected.

@@ -77,17 +77,9 @@
     }
 
     private void recharge() {
-        String text = etAmount.getText().toString().trim();
-        BigDecimal value;
-        try {
-            // BigDecimal keeps the typed digits exactly: "12.5" has scale 1, "12.50" scale 2.
-            value = new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric input becomes zero so the positive check below rejects it.
-            value = BigDecimal.ZERO;
-        }
-        // Rejects zero, negative amounts and unparsable text alike.
-        if (value.signum() <= 0) {
+        BigDecimal value = parseTypedAmount(etAmount.getText().toString().trim());
+        // Text that is not a number gets the same message as zero and negative amounts.
+        if (value == null || value.signum() <= 0) {
             ToastUtils.showShortToast(mActivity, "请输入充值金额");
             return;
         }
@@ -100,6 +92,20 @@
         amount = value.toPlainString();
         showwait();
         mApi.submitrecharge(MyApplication.ToKen, amount, FLAG_RECHARGE);
+    }
+
+    /**
+     * Reads the amount the user typed.
+     *
+     * @return the typed number, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseTypedAmount(String text) {
+        try {
+            // BigDecimal keeps the typed digits exactly: "12.5" has scale 1, "12.50" scale 2.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
